NumberFormat can write its settings to JSON with toJSONObject, but nothing can turn that JSON back into a format. Any code that stores or receives a format has to rebuild it by hand, key by key, and may decode the separator names or rounding value differently from how they were written. We need a way to build a NumberFormat straight from such a JSONObject. It should also accept the objects CurrencyFormat and PercentFormat write, and it should leave missing keys at the usual defaults.

Today the class has two constructors and a set of setters, and toJSONObject writes the four settings under ROUNDING_MODE, THOUSAND_SEPARATOR, DECIMAL_SEPERATOR and DECIMAL_POINTS, plus TYPE set to NUMBER_FORMAT. Each of the four setting keys is written only when its field is non-null. The rounding mode goes out as roundingMode.getValue(), and the separators go out as their toString(), which the existing comment says is the name, such as "COMMA". The reverse direction does not exist, so the JSON can leave a format but cannot come back into one.

I want a public constructor that takes a JSONObject. It calls this() first, so the starting point is exactly the no-argument defaults: AUTO, COMMA, DOT and 0. Then it overwrites each setting whose key is present. This suits a reader better than starting from nulls. A hand-written object such as {"DECIMAL_POINTS":3} then gives a usable format with AUTO, COMMA, DOT and 3 places, rather than one whose separators are null and would probably fail when callers pass them to SeparatorUtil.getSeparatorChar.

The cost of that choice is that a nulled setting does not survive a round trip. If someone calls setThousandSeparator(null), toJSONObject leaves THOUSAND_SEPARATOR out, and reading the result back gives COMMA, not null. I accept this, because a format with a null separator is an odd state that callers are probably not prepared for. I document it in the toJSONObject comment and in the class header so nobody expects a perfect mirror.

The actual reading goes into a separate protected final method. CurrencyFormat and PercentFormat build their JSON by calling super.toJSONObject() and adding their own keys, so they will probably want to read the shared keys the same way in their own constructors. The method is final because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass fields are set. The constructor ignores TYPE entirely, so an object written by a subclass is read for its shared keys without complaint. That matters because those subclasses overwrite TYPE, and a strict check against NUMBER_FORMAT would reject them.

For the rounding mode, the code already suggests one route: setRoundingMode(String) hands the string to UnitType.getUnitType. I am not using it. What that lookup accepts is not certain to be the same form that getValue() writes, and the reader should be the exact inverse of the writer. So a small static helper walks UnitType.values() and compares String.valueOf(unitType.getValue()) with String.valueOf of the stored value. Comparing string forms keeps this correct whatever type getValue returns. UnitType is probably an enum, given constants like AUTO and THOUSANDS_MILLIONS_BILLIONS, so values() is available. If nothing matches, the helper returns null and the AUTO default stays.

The separators get the same treatment. Separator.valueOf looks tempting, but it assumes toString equals the constant name, and it throws IllegalArgumentException on an unknown string. A helper that walks Separator.values() and compares toString() is the exact inverse of what toJSONObject writes, and it returns null for an unknown name. The reading method then leaves the default COMMA or DOT in place. Separator is probably an enum too, since the file uses Separator.COMMA and Separator.DOT as constants. A JSONObject.NULL value becomes the string "null" under String.valueOf, matches nothing, and also leaves the default.

DECIMAL_POINTS is read with getInt. With org.json that accepts a number, or a numeric string, and throws JSONException for anything else. I prefer that to optInt, which would quietly turn a bad value into 0 and make a broken payload look like a deliberate "no decimals". The constructor comment says so. A null JSONObject simply fails with a NullPointerException on the first has call. I see no reason to invent a softer behaviour there.

Here is an example. An object produced by new NumberFormat(2, UnitType.THOUSANDS_MILLIONS_BILLIONS).toJSONObject() holds that mode's getValue under ROUNDING_MODE, "COMMA", "DOT", 2 and "NUMBER_FORMAT". Today there is no way to rebuild it. With the new constructor, the result has getRoundingMode() equal to THOUSANDS_MILLIONS_BILLIONS, the COMMA and DOT separators, and getDecimalPoints() equal to 2. Calling toJSONObject on it again gives the same five keys and values. A second example: {"THOUSAND_SEPARATOR":"NOPE","DECIMAL_POINTS":1} gives AUTO, COMMA, DOT and 1, because the unknown name is skipped.

Nothing existing changes behaviour. The two old constructors, every setter and getter, and toJSONObject's output keep their code; only comments around them grow. The JSON layout is untouched, so nothing that stores or sends these objects is affected. Every current caller, whether it uses the (2, UnitType) constructor, setDecimalPoints, or the getters that feed SeparatorUtil, compiles and behaves as before. I also add a comment above the key constants. It records that they are now read as well as written, and that TYPE is written but never read, so a later rename is seen to break both directions.

A test should pin down several cases. A full round trip from a non-default format, with a changed mode, separators and places, must give equal getters. Each missing key must fall back to its default. An unknown rounding value or separator name must keep the default. A non-numeric DECIMAL_POINTS must throw JSONException. An object written by CurrencyFormat or PercentFormat must still yield their shared settings despite the different TYPE. One more case is worth having: nulling a setter before writing must read back the default, which locks in the documented asymmetry.

@@ -3,7 +3,8 @@
  * places. The default constructor sets AUTO rounding, comma, dot and 0 places; the other takes
  * places and rounding mode. Every field can be changed by a setter, including to null.
  * toJSONObject writes the settings, and subclasses call it through super before adding their own
- * keys and replacing TYPE.
+ * keys and replacing TYPE. The JSONObject constructor reads such an object back; keys it lacks keep
+ * the defaults of the no-argument constructor.
  */
 package com.zoho.nlp.dataholder.format;
 
@@ -21,6 +22,10 @@
 	private Separator decimalSeparator;
 	private Integer decimalPoints;
 	
+	/*
+	 * These keys are written by toJSONObject and read by the JSONObject constructor. TYPE is only
+	 * written, never read.
+	 */
 	public static final String ROUNDING_MODE = "ROUNDING_MODE";
 	public static final String THOUSAND_SEPARATOR = "THOUSAND_SEPARATOR";
 	public static final String DECIMAL_SEPERATOR = "DECIMAL_SEPERATOR";
@@ -48,6 +53,18 @@
 		this.decimalPoints = decimalPoints;
 	}
 	
+	/**
+	 * Builds a format from an object written by toJSONObject, including the ones CurrencyFormat and
+	 * PercentFormat write, since only the shared keys are read and TYPE is ignored. Starts from the
+	 * defaults of the no-argument constructor and replaces each setting whose key is present.
+	 * A ROUNDING_MODE or separator value that matches no constant leaves the default in place; a
+	 * DECIMAL_POINTS value that is not a number makes getInt throw JSONException.
+	 */
+	public NumberFormat(JSONObject jSONObject) {
+		this();
+		readNumberSettings(jSONObject);
+	}
+	
 	public void setRoundingMode(UnitType roundingMode) {
 		this.roundingMode = roundingMode;
 	}
@@ -69,6 +86,30 @@
 		this.decimalPoints = decimalPoints;
 	}
 	
+	/**
+	 * Copies the settings present in jSONObject into this format. Protected so subclasses can read
+	 * the shared keys the same way; final because the JSONObject constructor calls it.
+	 */
+	protected final void readNumberSettings(JSONObject jSONObject) {
+		if (jSONObject.has(ROUNDING_MODE)) {
+			UnitType unitType = findUnitType(jSONObject.get(ROUNDING_MODE));
+			if (unitType != null)
+				this.roundingMode = unitType;
+		}
+		if (jSONObject.has(THOUSAND_SEPARATOR)) {
+			Separator separator = findSeparator(jSONObject.get(THOUSAND_SEPARATOR));
+			if (separator != null)
+				this.thousandSeparator = separator;
+		}
+		if (jSONObject.has(DECIMAL_SEPERATOR)) {
+			Separator separator = findSeparator(jSONObject.get(DECIMAL_SEPERATOR));
+			if (separator != null)
+				this.decimalSeparator = separator;
+		}
+		if (jSONObject.has(DECIMAL_POINTS))
+			this.decimalPoints = jSONObject.getInt(DECIMAL_POINTS);
+	}
+	
 	public UnitType getRoundingMode() {
 		return this.roundingMode;
 	}
@@ -86,7 +127,8 @@
 	}
 	
 	/**
-	 * A field is written only when it is non-null, so a nulled setting leaves its key out.
+	 * A field is written only when it is non-null, so a nulled setting leaves its key out, and the
+	 * JSONObject constructor then restores that setting's default rather than null.
 	 * Separators are written by name, such as "COMMA", not as their characters; SeparatorUtil maps
 	 * names to characters.
 	 */
@@ -107,4 +149,30 @@
 		}
 		return jSONObject;
 	}
+	
+	/**
+	 * Matches the value toJSONObject writes for ROUNDING_MODE, which is getValue of the mode, by
+	 * its string form; returns null when no mode matches.
+	 */
+	private static UnitType findUnitType(Object value) {
+		String valueStr = String.valueOf(value);
+		for (UnitType unitType : UnitType.values()) {
+			if (String.valueOf(unitType.getValue()).equals(valueStr))
+				return unitType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches a separator as toJSONObject writes it, the toString of the constant; returns null
+	 * when no separator matches.
+	 */
+	private static Separator findSeparator(Object value) {
+		String name = String.valueOf(value);
+		for (Separator separator : Separator.values()) {
+			if (separator.toString().equals(name))
+				return separator;
+		}
+		return null;
+	}
 }
